The menu tests only ever switch the sound-effects and music toggles together. Nothing checks that each toggle governs only its own kind of audio. If turning sound effects off also silenced or paused the menu music, or turning music off also muted the four sounds, every current test would still pass.

Add cases that flip one toggle at a time, and both in a different order. Each case should check exactly what plays afterwards. The back-key exit test must still run last.

The existing both-off case should also pin down that the music was paused exactly once.

Today the menu's audio behaviour is covered by two tests, and neither tells the two toggles apart. b_togglesSwitchSoundAndMusic flips sfo and then mso off and on again, checking only the flags and the music's pause and play counts. c_soundsAndMusicPlayOnlyWhileSwitchedOn plays everything once with both toggles on and once with both off. Both paths share the blind spot that prompts this work. A bug where playMmain looked at sfo, or where playSFX looked at mso, would give identical results in every case because the flags always move together.

The fix is more cases, each turning off only one toggle and then checking all five recorders. I want the checks to say exactly what played, not just that something changed. The natural tool is the existing pair playAll and played. playAll fires playSFX for indexes 0 to 3 and then playMmain. played returns the five "play" counts in click, shoot, reload, noammo, music order.

A wrinkle decides how the new checks compare those counts. The taps themselves might play something: tapping PLAY at (320, 480) counts one click in a_. I would rather not rest the new cases on exactly which toggle taps make a sound. So I want the difference in counts across a single playAll, not the absolute totals. A small helper, playAllDelta, can read played before and after playAll and return the element-wise difference. That needs java.util.ArrayList next to the existing Arrays and List imports. The difference then speaks only about playSFX and playMmain under the current flags, which is what the toggles are supposed to govern.

I still lean on the absolute counts in places, because the existing tests already establish them. In b_, music.count("pause") is 1 after sfo and then mso have both gone off. So switching sfo alone does not pause the music, and asserting a pause count of 0 after a lone sfo tap is safe. Also in b_, the music play count is 1 after sfo goes back on and then mso goes back on. So toggling sfo never plays the music, and re-enabling mso plays it once. In c_, the counts stay at 1 across the two toggle taps and the second playAll, so the toggles add no plays of their own. These facts let me mix deltas and a few exact totals without guessing.

The first new case, ca_soundToggleLeavesMusicAlone, taps (610, 900) once and asserts sfo is false and mso is still true. It checks that the music has not been paused, then expects playAllDelta to give [0, 0, 0, 0, 1]: the four sounds are silent but the music still plays. It then taps (610, 900) again, asserts sfo is back on with the pause count still 0, and expects [1, 1, 1, 1, 1].

Compare the present code on the same input. After a single sfo tap, playAll takes the counts from [0, 0, 0, 0, 0] to [0, 0, 0, 0, 1]. No current test observes that state. A regression that also muted music would turn it into [0, 0, 0, 0, 0] unnoticed.

The mirror case, cb_musicToggleLeavesSoundsAlone, taps (530, 900) only. It asserts sfo is still true and mso is false, and the music's pause count is 1. playAllDelta must then be [1, 1, 1, 1, 0]: the sounds keep playing while the music stays quiet.

After a second music tap, mso is true again and the music play count is exactly 1. The muted playAll contributed nothing, so the only play is the resume that b_ already shows re-enabling causes. A final playAllDelta of [1, 1, 1, 1, 1] confirms both kinds of audio work again.

The third case, cc_togglesWorkInEitherOrder, reverses the order b_ uses. It switches music off first and sound second, then music on first and sound second. playAllDelta must be [0, 0, 0, 0, 0] while both are off and [1, 1, 1, 1, 1] once both are on. The pause count must stay at 1 throughout, because only one transition of mso to off happens. This catches a toggle whose effect depends on the other toggle's state at the moment of the tap. b_ and c_ can never expose that, since they always go sound-first.

I also want to sharpen c_ in one small way without loosening it. Its second half switches both toggles off and keeps the absolute [1, 1, 1, 1, 1] check, which I leave alone. Its comment already says that pausing the music counts as pause, not play, but nothing asserts the pause itself. I add music.count("pause") equal to 1 right after the two taps, so the music is shown to be actually paused, not merely left unplayed.

Ordering matters because the class runs under MethodSorters.NAME_ASCENDING and d_backKeyExits ends the application. Names starting "ca_", "cb_" and "cc_" sort after "c_" because the underscore (0x5F) sorts below lowercase letters. They sort before "d_" because 'c' precedes 'd'. So the exit test still runs last, and the file's opening comment stays true. I extend that comment and the class Javadoc to mention the single-toggle cases.

Each new case starts from a clean state. JUnit creates a fresh instance, so the five Recorder fields start at zero calls. The @Before method sets both flags to true, installs those recorders into AudioModule and shows the menu. A case that leaves mso on does not leak into the next one, and none of them needs its own cleanup.

I considered a different shape: parameterising c_ over the four on/off combinations. That would fight the fixed method ordering the exit test relies on, and it would need a second runner. Separate named methods keep the intent readable in failure output and keep the style of the existing tests. The helper also lives beside played and playAll and reuses their index order, so a reader can line up [0, 0, 0, 0, 1] against click, shoot, reload, noammo and music without another mapping.

@@ -2,7 +2,8 @@
  * Exercises the main menu through taps and the back key, with each sound and the menu music
  * replaced by Recorder proxies so their calls can be counted. Before each test, both toggles sfo
  * and mso are switched on, new recorders go into AudioModule, and the menu is shown. Tests run in
- * name order, so d_backKeyExits, which ends the application, runs last.
+ * name order, so d_backKeyExits, which ends the application, runs last. The ca_ to cc_ cases flip
+ * one toggle at a time, or both in the other order, to show each toggle governs only its own audio.
  */
 package com.bridanex.shootballoons2.screens;
 
@@ -22,6 +23,7 @@
 import com.bridanex.add.AudioModule;
 import com.bridanex.shootballoons2.SGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menu's PLAY box and toggles, the back key, and the sounds that follow the toggles. */
+/**
+ * The menu's PLAY box and toggles, the back key, and the sounds that follow the toggles, with the
+ * sound-effects toggle and the music toggle each checked on its own.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static SGame game;
@@ -93,10 +98,61 @@
 
         tap(610, 900);
         tap(530, 900);
+        assertEquals(1, music.count("pause"));
         playAll();
         // The counts stay at 1 because nothing plays once both toggles are off; pausing the music
         // counts as pause, not play.
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), played());
+    }
+
+    @Test
+    public void ca_soundToggleLeavesMusicAlone() {
+        // Switching only sound effects off silences the four sounds but not the music, and it
+        // neither pauses nor restarts the music.
+        tap(610, 900);
+        assertFalse(game.menuScreen.sfo);
+        assertTrue(game.menuScreen.mso);
+        assertEquals(0, music.count("pause"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1), playAllDelta());
+
+        tap(610, 900);
+        assertTrue(game.menuScreen.sfo);
+        assertEquals(0, music.count("pause"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), playAllDelta());
+    }
+
+    @Test
+    public void cb_musicToggleLeavesSoundsAlone() {
+        // Switching only music off pauses it once and keeps it quiet, while the four sounds
+        // still play.
+        tap(530, 900);
+        assertTrue(game.menuScreen.sfo);
+        assertFalse(game.menuScreen.mso);
+        assertEquals(1, music.count("pause"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0), playAllDelta());
+
+        // Switching it back on plays it once; the muted playAll above added no play.
+        tap(530, 900);
+        assertTrue(game.menuScreen.mso);
+        assertEquals(1, music.count("play"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), playAllDelta());
+    }
+
+    @Test
+    public void cc_togglesWorkInEitherOrder() {
+        // Music first, then sound, the reverse of b_togglesSwitchSoundAndMusic.
+        tap(530, 900);
+        tap(610, 900);
+        assertFalse(game.menuScreen.mso);
+        assertFalse(game.menuScreen.sfo);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), playAllDelta());
+
+        tap(530, 900);
+        tap(610, 900);
+        assertTrue(game.menuScreen.mso);
+        assertTrue(game.menuScreen.sfo);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), playAllDelta());
+        assertEquals(1, music.count("pause"));
     }
 
     void playAll() {
@@ -111,6 +167,19 @@
     List<Integer> played() {
         return Arrays.asList(click.count("play"), shoot.count("play"), reload.count("play"), noammo.count("play"),
                 music.count("play"));
+    }
+
+    /**
+     * Runs playAll and returns, in the same order as played, how many more times each recorder
+     * was played than before, so plays caused by earlier taps do not count.
+     */
+    List<Integer> playAllDelta() {
+        List<Integer> before = played();
+        playAll();
+        List<Integer> after = played();
+        List<Integer> delta = new ArrayList<>();
+        for (int n = 0; n < after.size(); n++) delta.add(after.get(n) - before.get(n));
+        return delta;
     }
 
     @Test
